The handling of a push registration result exists twice in AppInitializer: once during startup and once in observeTokenSaved. Both copies store the token, report it to the server and log failures, so a change made to one can easily be missed in the other. Push startup also spells out the notification channel setup in the middle of its other steps, and PushMessageHandler spends most of its opening lines copying constructor arguments into fields. Please make the push code state each of these things once and read more simply. Behaviour must stay the same, and existing callers must keep compiling.

The real problem is the registration callback. initPush passes an anonymous IUmengRegisterCallback to mPushAgent.register, and observeTokenSaved passes another one with the same body. In both, onSuccess writes the token to MyApplication.instance.deviceToken, logs it, calls commonApi.getDeviceInitResult(deviceToken) and subscribes with a logging consumer and a printStackTrace consumer. In both, onFailure logs code and desc with the same text. Apart from indentation I find no difference between the two bodies.

That matters because the two copies are two routes to one result. Whichever route delivers the token, the application object and the server should end up in the same state. Today that holds only because two blocks happen to match. If someone later changes what is done with the server response in one block, the other keeps the old handling, and the compiler has no reason to complain.

So I want a single private function, registerForToken, that takes a PushAgent and registers with the one callback. Startup calls it with the mPushAgent it already has, because it has just set messageHandler on that agent. The event-bus observer calls it with PushAgent.getInstance(context), evaluated inside the observer lambda as it is now, so the agent is still looked up each time a string is posted and not once when the observer is attached.

I considered letting startup simply post on the event bus and leaving the observer as the only registration path. That would remove the duplication too, but it would change when the first registration happens and would make startup depend on an observer being attached first. I also considered keeping one callback object in a property and passing it to both register calls. That would work, but a function keeps the register call and its handling together, and each registration still gets its own callback object as it does today.

One detail must survive the move: commonApi is a lateinit property, and both present callbacks read it only inside onSuccess. If the shared function took the API as a parameter, it would be read when registration starts, and an uninitialised property would then throw earlier than it does now. I therefore leave the read inside onSuccess and say so in the function's comment.

Take a concrete token, "abc123". Under the present code, if startup registration succeeds with it, the first callback sets deviceToken to "abc123" and calls getDeviceInitResult("abc123"). If a string is then posted on the bus and registration succeeds again, the second callback does the same two things with the same value. With registerForToken, both events run the same onSuccess body and produce the same assignment and the same request, in the same order. A failure with code "1" and desc "timeout" reaches the same log statement on either route.

The second piece is the notification channel. In initPush, the block that checks Build.VERSION.SDK_INT, builds audio attributes and creates the channel sits between fetching the NotificationManager and preparing the click intent. It needs nothing from initPush except that manager, so it separates cleanly into createPushChannel(notificationManager). The call stays exactly where the block is now, which means the channel still exists before the message handler is set and before registration starts.

The channel's settings move unchanged: the same id from MyApplication.channelId, IMPORTANCE_HIGH, vibration enabled and a null sound with the same audio attributes. This deserves care, because Android largely fixes a channel's behaviour once it has been created, so a different value here could show up on fresh installs and not on existing ones. The version check moves along with the code it guards. On API 25 the condition is false both before and after, and no channel is created; on API 26 it is true, and one createNotificationChannel call is made.

The third piece is PushMessageHandler. It declares three private var fields and then a secondary constructor whose only work is to assign them. A primary constructor with private val properties says the same thing in a few lines, and it also makes clear that the template intent, the context and the manager never change after construction. The class implements UHandler, and the constructor needs no other logic, so no init block is required.

There is one compatibility point. The constructor's parameters are called intent, context and manager, while the third field is called notificationManager. The message test in this program calls handleMessage on a handler, and Kotlin callers are free to construct one with named arguments. If I named the property notificationManager in the primary constructor, I would be renaming a public parameter. I keep manager as the name and let the private property take it, so the cancel and notify calls at the end of handleMessage refer to manager instead. Parameter types and order stay as they are, which also suits positional callers.

The name context needs a second look, because handleMessage has its own nullable context parameter that hides the property. The notification builder deliberately uses the stored context, and its comment says so. That distinction still works with a primary-constructor property, since this.context resolves to the property exactly as it resolves to the field today, so I do not touch that expression.

That comment does need one small correction. It says the channel id is the one created in initPush, but the creation now happens in createPushChannel. I point the comment at the new function so that someone following the id lands on the code that uses it.

Nothing a caller can observe should differ. Startup through init, which the application class calls, runs the push steps in the same sequence, and observeTokenSaved keeps its name, parameter and visibility. Both new functions are private. They are members of AppInitializer rather than top-level functions, because the registration function needs commonApi and the channel function is easiest to find beside the push setup that calls it.

For tests, the existing calls to handleMessage with a path such as "/main/activity/auth/message" should pass unchanged, and they exercise the reworked constructor and the cancel and notify calls. A useful addition would drive both registration routes with the same token and check that each stores it and makes one getDeviceInitResult request. That probably needs a fake push agent, so I treat it as separate work. For this change I would compile the callers, run the existing message tests and read the moved blocks side by side.

@@ -99,8 +99,37 @@
         val notificationManager: NotificationManager =
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from API 26; on older devices the builder gets the channel id but no
-        // channel is created.
+        createPushChannel(notificationManager)
+
+        // A single Intent serves as the template; the handler copies it for each push message
+        // and sets the copy's "action" extra.
+        val mNotificationClickIntent = Intent(app, NotificationBroadcastReceiver::class.java)
+
+        // Incoming push messages go to PushMessageHandler, which builds and posts the notification
+        // itself.
+        val mPushAgent: PushAgent = PushAgent.getInstance(app)
+        mPushAgent.messageHandler = PushMessageHandler(
+            mNotificationClickIntent,
+            app,
+            notificationManager
+        )
+        registerForToken(mPushAgent)
+        // Adds a second registration path that registers again whenever a string is posted on the
+        // event bus.
+        observeTokenSaved(app)
+        MiPushRegistar.register(app, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+        HuaWeiRegister.register(MyApplication.instance)
+        OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+        VivoRegister.register(app)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+
+    }
+
+    /**
+     * Creates the channel that PushMessageHandler posts to. Channels exist only from API 26; on
+     * older devices the builder gets the channel id but no channel is created.
+     */
+    private fun createPushChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(MyApplication.channelId, "渔夫卡包", NotificationManager.IMPORTANCE_HIGH)
             mChannel.enableVibration(true)
@@ -112,22 +141,15 @@
             mChannel.setSound(null, audioAttributes)
             notificationManager.createNotificationChannel(mChannel)
         }
-
-        // A single Intent serves as the template; the handler copies it for each push message
-        // and sets the copy's "action" extra.
-        val mNotificationClickIntent = Intent(app, NotificationBroadcastReceiver::class.java)
-
-        // Incoming push messages go to PushMessageHandler, which builds and posts the notification
-        // itself.
-        val mPushAgent: PushAgent = PushAgent.getInstance(app)
-        mPushAgent.messageHandler = PushMessageHandler(
-            mNotificationClickIntent,
-            app,
-            notificationManager
-        )
-        // On success the token is kept on MyApplication and reported to the server; both the
-        // response and any error are only logged.
-        mPushAgent.register(object : IUmengRegisterCallback {
+    }
+
+    /**
+     * Registers for a device token, for both initPush and observeTokenSaved. On success the token
+     * is kept on MyApplication and reported to the server; both the response and any error are
+     * only logged. commonApi is read when the token arrives, not when registration starts.
+     */
+    private fun registerForToken(pushAgent: PushAgent) {
+        pushAgent.register(object : IUmengRegisterCallback {
             @SuppressLint("CheckResult")
             override fun onSuccess(deviceToken: String) {
                 MyApplication.instance.deviceToken = deviceToken
@@ -144,15 +166,6 @@
                 Logger.e("友盟注册失败：$code , $desc")
             }
         })
-        // Adds a second registration path that registers again whenever a string is posted on the
-        // event bus.
-        observeTokenSaved(app)
-        MiPushRegistar.register(app, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
-        HuaWeiRegister.register(MyApplication.instance)
-        OppoRegister.register(app, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-        VivoRegister.register(app)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
     }
 
     /**
@@ -200,17 +213,11 @@
      * Holds the template click intent, a context and the notification manager given at
      * construction, and uses them to post one notification per message.
      */
-    class PushMessageHandler : UHandler {
-
-        private var intent: Intent
-        private var context: Context
-        private var notificationManager: NotificationManager
-
-        constructor(intent: Intent, context: Context, manager: NotificationManager) {
-            this.intent = intent
-            this.context = context
-            this.notificationManager = manager
-        }
+    class PushMessageHandler(
+        private val intent: Intent,
+        private val context: Context,
+        private val manager: NotificationManager
+    ) : UHandler {
 
         override fun handleMessage(context: Context?, msg: UMessage?) {
             Logger.e("收到消息")
@@ -240,7 +247,7 @@
             val notifyId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
 
             // Uses the stored context rather than the one passed to handleMessage, and the same
-            // channel id created in initPush.
+            // channel id that createPushChannel uses.
             val builder = NotificationCompat.Builder(this.context, MyApplication.channelId)
             builder.setContentText(msg.text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -253,8 +260,8 @@
                 .setAutoCancel(true)
 
             // Removes any notification already shown under this id before posting the new one.
-            notificationManager.cancel(notifyId)
-            notificationManager.notify(notifyId, builder.build())
+            manager.cancel(notifyId)
+            manager.notify(notifyId, builder.build())
         }
 
     }
@@ -265,24 +272,7 @@
      */
     fun observeTokenSaved(context: Context){
         LiveEventBus.get("mm.tencent.wechat.test", String::class.java).observeForever {
-            val mPushAgent = PushAgent.getInstance(context)
-            mPushAgent.register(object : IUmengRegisterCallback {
-                @SuppressLint("CheckResult")
-                override fun onSuccess(deviceToken: String) {
-                    MyApplication.instance.deviceToken = deviceToken
-
-                    Logger.e("友盟deviceToken：$deviceToken")
-                    commonApi.getDeviceInitResult(deviceToken).subscribe(
-                        { response ->
-                            Logger.e("deviceToken channel init：${response.success}")
-                        }
-                    ) { throwable -> throwable.printStackTrace() }
-                }
-
-                override fun onFailure(code: String, desc: String) {
-                    Logger.e("友盟注册失败：$code , $desc")
-                }
-            })
+            registerForToken(PushAgent.getInstance(context))
         }
     }
 
